The address test mostly checks what the list screen shows and only asks the server at the end. An add or an edit that the screen shows correctly but the server never stored would still pass. The wait for the new default has a blind spot too: if 陈三鸣 is missing from the server list, its index comes back as -1 and sorts ahead of 陈一鸣, so the wait holds. I want every step of the chain checked against the server: each add, the edit, the default switch, and the out-of-band delete.

The address test is one chain on user 1004. It adds two addresses, renames the second, makes it the default, deletes the first through the row control, deletes the last with a raw HTTP DELETE, and then refreshes. Most checks read the ListView through `row` and the adapter, so they show what the screen believes. The server list at `app-shop/shopAddress/address?userId=1004` is read in three places: the default wait, the `left` check after the row deletion, and the regex that cuts the addressId for the DELETE.

The default wait is the weakest of these. It compares `indexOf("陈三鸣")` against `indexOf("陈一鸣")` on two separate reads of the server list. `indexOf` returns -1 for a name that is absent. Suppose setting the default made the server drop or corrupt the renamed entry, and 陈一鸣 sits at, say, position 40. The condition is then -1 < 40, which is true, and the wait passes at once. Only when both names are missing does it come out false, as -1 < -1. Reading the list twice per poll also means the two indices can come from two different states of the list.

I will add a small pure helper, `before(json, first, second)`. It is true only when both names occur and the first comes earlier. The wait becomes a single read per poll passed to that helper. In the failure case above, `before` sees a = -1, returns false, and the wait keeps polling until it times out, instead of passing. In the good case, say 陈三鸣 at 30 and 陈一鸣 at 90, it holds as it does today. The comment above the wait describes "twice per poll" and has to say once per poll, and that both names must be present.

The adds are checked only through the row count. The `add` helper waits for the new-address screen to finish and then hands the result back. I want it also to wait until the server list holds the name, phone and street that were typed. I use `Wait.until` with a lambda rather than a direct call. The existing lambdas already call `CashTest.get`, so this compiles whatever `CashTest.get` declares, and `add` keeps its signature without a `throws` clause. A wait is also safer here than a bare assertion, because the screen probably finishes on the server's reply, but I have not confirmed that. The phones differ at one digit: 13800000004 is not a substring of 13800000044, so each check looks for its own address.

After both adds the test asserts that row 0 shows 陈一鸣. I will add the server side of the same claim: both names are on the server with 陈一鸣 first, and the second address's phone and street are stored. The server already orders default-first, as the later default wait assumes, so this check reads it the same way.

After the edit, the list shows 陈三鸣 in row 1. That tells me the list reloaded, so one direct read is enough to check the server. The server must hold 陈三鸣, must no longer hold 陈二鸣, and must still hold 前门大街2号. The last part pins down that renaming kept the street the edit screen was prefilled with. Without it, an edit that rewrote the whole record from empty fields would go unnoticed.

The user-1004 path now appears in many places: the helper wait, three direct reads, the default wait, the `left` read, and the DELETE URL. I will put it in one private constant beside the class header and use it everywhere. For the DELETE, that means appending `&id=` to the constant, which gives the same URL as today. The query string and the server protocol stay exactly as they are.

The raw DELETE stands in for another device, and today the test only confirms it through the refreshed screen. If the DELETE silently failed and the refresh still came back empty for some other reason, nothing would catch it. So after the call I will assert that the server list no longer contains 陈三鸣, and only then start the refresh. The `left` assertion and the final empty-list wait stay as they are.

The phone test is untouched, and no existing check is dropped or loosened. The row-count waits, the on-screen name assertions, the `left` check and the refresh wait all remain. Every new check reads the server, so a screen that only appears to work no longer passes. The `before` helper also closes the -1 gap that the old comparison left open.

@@ -46,6 +46,9 @@
 /** Change the phone number by SMS code; shipping addresses (add, edit, default, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndAddressTest {
+    /** The server's address list for user 1004, read by the address test after each step. */
+    private static final String ADDRESSES = "app-shop/shopAddress/address?userId=1004";
+
     @Test
     public void phoneChangesWithTheTextedCode() throws Exception {
         // User 1008 starts with a known number, so the change to 13900000008 below is a real
@@ -94,6 +97,10 @@
         add(list, "陈二鸣", "13800000044", "前门大街2号", false);
         Wait.until("the second address", () -> rows.getCount() == 2);
         assertEquals("陈一鸣", text(row(rows, 0), R.id.userName_address)); // the default one first
+        // The server must hold both, in the same default-first order the screen shows.
+        String both = CashTest.get(ADDRESSES);
+        assertTrue(both, before(both, "陈一鸣", "陈二鸣"));
+        assertTrue(both, both.contains("13800000044") && both.contains("前门大街2号"));
 
         // The row's edit control starts ModifyAddressActivity for a result; the captured intent
         // carries the address, as the prefilled street shows.
@@ -108,24 +115,30 @@
         // Feeding the edit result back makes the list show the new name in row 1.
         returnTo(list, edit, modify);
         Wait.until("the list again", () -> "陈三鸣".equals(text(row(rows, 1), R.id.userName_address)));
-
-        // Checking row 1 makes 陈三鸣 the default; the wait reads the server list twice per poll and
-        // holds once 陈三鸣 comes before 陈一鸣 in the JSON.
+        // The edit renamed the address on the server too, and kept the street it was prefilled
+        // with.
+        String edited = CashTest.get(ADDRESSES);
+        assertTrue(edited, edited.contains("陈三鸣") && !edited.contains("陈二鸣") && edited.contains("前门大街2号"));
+
+        // Checking row 1 makes 陈三鸣 the default; the wait reads the server list once per poll and
+        // holds once both names are there and 陈三鸣 comes before 陈一鸣 in the JSON.
         row(rows, 1).findViewById(R.id.checkboxClick).performClick();
-        Wait.until("the new default", () -> CashTest.get("app-shop/shopAddress/address?userId=1004").indexOf("陈三鸣")
-                < CashTest.get("app-shop/shopAddress/address?userId=1004").indexOf("陈一鸣"));
+        Wait.until("the new default", () -> before(CashTest.get(ADDRESSES), "陈三鸣", "陈一鸣"));
 
         // Row 0 still shows 陈一鸣 on screen here, which the assertion below confirms by finding only
         // 陈三鸣 left on the server.
         ShadowLooper.idleMainLooper();
         row(rows, 0).findViewById(R.id.deleted_address).performClick();
         Wait.until("the deletion", () -> rows.getCount() == 1);
-        String left = CashTest.get("app-shop/shopAddress/address?userId=1004");
+        String left = CashTest.get(ADDRESSES);
         assertTrue(left, left.contains("陈三鸣") && !left.contains("陈一鸣"));
 
         // The last one deleted on another device: a refresh empties the list.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ziyue.server") + "app-shop/shopAddress/address?userId=1004&id="
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ziyue.server") + ADDRESSES + "&id="
                 + left.replaceAll(".*\"addressId\":\"?(\\d+).*", "$1")).delete().build()).execute().close();
+        // The server itself must have dropped it before the screen is asked to notice.
+        String gone = CashTest.get(ADDRESSES);
+        assertTrue(gone, !gone.contains("陈三鸣"));
         ((TwinklingRefreshLayout) list.findViewById(R.id.refreshView)).startRefresh();
         // The last address was removed by an HTTP DELETE sent straight to the server. Its id is
         // cut from the list JSON by the regex; the greedy leading part takes the last addressId,
@@ -153,6 +166,11 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.acBarRight_Tv).performClick();
         Wait.until("the new address", screen::isFinishing);
+        // The server must hold what was typed, whatever the list then shows.
+        Wait.until("the stored address", () -> {
+            String stored = CashTest.get(ADDRESSES);
+            return stored.contains(name) && stored.contains(phone) && stored.contains(street);
+        });
         returnTo(list, open, screen);
     }
 
@@ -172,4 +190,14 @@
     private static View row(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
     }
+
+    /**
+     * Whether the JSON holds both names with first ahead of second; a missing name makes it false
+     * rather than an index of -1 sorting ahead of everything.
+     */
+    private static boolean before(String json, String first, String second) {
+        int a = json.indexOf(first);
+        int b = json.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
 }
